Diagram and network project documents store figure types, connector directions, connector types and network line kinds as short numeric texts. The same text means different things depending on where it was read: "1" is an end connector, a cut connector or an editable line. Today the storage vocabulary offers only loose strings, so nothing says which codes belong together or whether a stored text is a known code at all. Reading code should be able to turn a stored text into a distinct, named meaning per kind, and recognise unknown texts. Existing constants and the stored format must stay as they are.

The fixed attribute values here are plain String constants whose names start with VALUE. They serve the writing side well: a writer picks VALUE_LINE_FIGURE and "2" goes into the document. The reading side gets much less help. It holds a text such as "2" and has to know by itself which constants are candidates for it, then compare against each of them in turn.

The root of the difficulty is that the code families overlap and the type system cannot tell them apart. VALUE_LINE_FIGURE and VALUE_PARAM_CONNECTOR are both "2", VALUE_TEXT_FIGURE and VALUE_VIRTUAL_CONNECTOR are both "3". VALUE_END_CONNECTOR, VALUE_CUTTED_CONNECTOR and VALUE_NETWORK_EDITABLE_LINE_TYPE are all "1". Comparing a connector type with a figure constant compiles and even gives true for some inputs, so such a slip can survive for a long time before a document shows it.

Membership is the second gap. Only comments and the order of declaration say that a set of constants forms one family. A reader that wants to know whether a text is a legal direction has no single place to ask, and a chain of comparisons that forgets one member looks exactly like a complete one.

I want each family to have its own type, with one entry per known code and a lookup from the stored text. A nested enum fits that: its entries are named, a variable of one enum cannot be compared with or assigned from another without the compiler objecting, and the members stand together in one list. I add five of them: StoredFigureType, StoredConnectorDirection, StoredConnectorType, StoredNetworkLineType and StoredNetworkConnectionLine, each directly after the constants it covers.

The entries take their text from the existing VALUE constants and do not repeat the digits. That keeps the constants as the only statement of the stored format, so the enum and the writing side cannot drift apart. The constants themselves keep their names, types and values, which matters because saved documents and probably a fair number of classes rest on them.

Take the stored text "2". Under the present lines it equals both VALUE_LINE_FIGURE and VALUE_PARAM_CONNECTOR, and the result is a bare true in either case. With the new types, StoredFigureType.fromValue("2") gives LINE and StoredConnectorType.fromValue("2") gives PARAM, two values of unrelated types. The reader has to state which family it is reading, and whatever it passes on afterwards carries that decision along.

Take "01" as the second example. Today it equals none of the figure constants, and a reader finds that out only by falling through its whole chain of comparisons. StoredFigureType.fromValue("01") gives null. I keep the match exact on purpose: parsing the text as a number would accept "01" as a block figure, and that would quietly widen what counts as a valid document.

Returning null for an unknown text is a choice I weigh against throwing. A document written by a newer program may carry a code this one does not know, and whether to skip the element, warn or refuse the file belongs to the reader of that document, not to a vocabulary of names. The comparison is made on the entry's own text, so a null argument also matches nothing and gives null. The comment on each enum says what happens to a text outside the family.

I consider static lookup methods placed straight on the interface. They need a newer language level than enums do, and they would still have to return some type, which leads back to the enums anyway. A nested enum works from Java 5 on. I assume the build is at least at that level, and that is worth a quick check.

The five lookups are the same short loop, and I accept that repetition. A shared helper would live in the interface as well, where every member is public, so it would show up in each implementing class as one more name. A single enum holding all codes is not an option either, because "1" would then need several entries and the lookup could not choose between them without being told the family.

Names need some care for the same reason. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name. Something like FigureType would be a likely clash, so every new type starts with Stored. That also gives the rules comment at the top one simple prefix to describe, in line with how it already describes VALUE.

The network connection lines have a trap of their own. VALUE_NETWORK_DEVICE_MODBUS_CONNECTION_LINE is "53" and stands before VALUE_NETWORK_BUS_LINE, which is "52". I list the enum entries in that same order, so an entry's position says nothing about its code. Nobody should derive the stored text from ordinal(), and the comment on that enum says so. The direction family makes the same point, since "255" is the code of its third entry.

I leave writing alone. The VALUE constants already give a writer exactly the text to store, so the enums have no accessor for it and there remains one way to put a code into a document. Existing readers that compare against the constants also go on working as they do now, and they can move to the lookups one at a time. The two comments at the top need a sentence each, because they describe what kinds of member to expect and would otherwise miss the new one.

A test should walk every family and check that each VALUE constant resolves to its intended entry, with "52" and "53" checked explicitly because of their order. It should pin that "1" resolves to BLOCK, END, CUTTED and EDITABLE in the four families that share it, that "255" is known as a direction but gives null as a connector type, and that "01" and null give null. It is also worth asserting the literal texts of the constants, since saved documents depend on them.

@@ -6,7 +6,8 @@
  * such as Width, Height, Figure, Point, properties, name, type and path. Code that looks an
  * element or attribute up by one of these names must do so under the right parent. Only the string
  * value ever reaches the XML, so renaming a constant leaves the stored names unchanged, while
- * editing a value changes the name that is written and looked up.
+ * editing a value changes the name that is written and looked up. The nested enums turn a stored
+ * code value back into a named meaning, with one enum for each family of codes.
  */
 package DE.allevel.ad.logo.model.visitor.build.xml;
 
@@ -16,6 +17,7 @@
  * starts with NODE or ATT represents a constant for a NODE Name or an
  * Attribute of a NODE<br>
  * starts with VALUE indicate constant values to set to a NODE Attribute <br>
+ * starts with Stored represents an enum to read one family of VALUEs back <br>
  */
 public interface XmlStorageConstants {
 	/**
@@ -446,6 +448,34 @@
 	public static final String VALUE_TEXT_FIGURE = "3";
 	public static final String VALUE_CUT_CONNECTION = "4";
 	public static final String VALUE_UDF_COMMENT_FIGURE = "5";
+
+	/**
+	 * The figure type codes as one family. fromValue matches the stored text exactly and returns
+	 * null for a text that is no figure type code.
+	 */
+	public static enum StoredFigureType {
+		UDF_BLOCK(VALUE_UDF_BLOCK_FIGURE),
+		BLOCK(VALUE_BLOCK_FIGURE),
+		LINE(VALUE_LINE_FIGURE),
+		TEXT(VALUE_TEXT_FIGURE),
+		CUT_CONNECTION(VALUE_CUT_CONNECTION),
+		UDF_COMMENT(VALUE_UDF_COMMENT_FIGURE);
+
+		private final String value;
+
+		private StoredFigureType(String value) {
+			this.value = value;
+		}
+
+		public static StoredFigureType fromValue(String value) {
+			for (StoredFigureType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * for connector direction attribute
@@ -457,6 +487,31 @@
 	 */
 	public static final String VALUE_END_CONNECTOR = "1";
 	public static final String VALUE_NOT_CONNECTED_CONNECTOR = "255";
+
+	/**
+	 * The connector direction codes as one family. fromValue matches the stored text exactly and
+	 * returns null for a text that is no direction code.
+	 */
+	public static enum StoredConnectorDirection {
+		START(VALUE_START_CONNECTOR),
+		END(VALUE_END_CONNECTOR),
+		NOT_CONNECTED(VALUE_NOT_CONNECTED_CONNECTOR);
+
+		private final String value;
+
+		private StoredConnectorDirection(String value) {
+			this.value = value;
+		}
+
+		public static StoredConnectorDirection fromValue(String value) {
+			for (StoredConnectorDirection direction : values()) {
+				if (direction.value.equals(value)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * for connector type attribute
@@ -469,6 +524,32 @@
 	public static final String VALUE_CUTTED_CONNECTOR = "1";
 	public static final String VALUE_PARAM_CONNECTOR = "2";
 	public static final String VALUE_VIRTUAL_CONNECTOR = "3";
+
+	/**
+	 * The connector type codes as one family. fromValue matches the stored text exactly and
+	 * returns null for a text that is no connector type code.
+	 */
+	public static enum StoredConnectorType {
+		BLOCK(VALUE_BLOCK_CONNECTOR),
+		CUTTED(VALUE_CUTTED_CONNECTOR),
+		PARAM(VALUE_PARAM_CONNECTOR),
+		VIRTUAL(VALUE_VIRTUAL_CONNECTOR);
+
+		private final String value;
+
+		private StoredConnectorType(String value) {
+			this.value = value;
+		}
+
+		public static StoredConnectorType fromValue(String value) {
+			for (StoredConnectorType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	/*
 	 * for network project
 	 */
@@ -483,6 +564,31 @@
 	 * lineType attribute.
 	 */
 	public static final String VALUE_NETWORK_EDITABLE_LINE_TYPE = "1";
+
+	/**
+	 * The lineType codes as one family. fromValue matches the stored text exactly and returns null
+	 * for a text that is no lineType code.
+	 */
+	public static enum StoredNetworkLineType {
+		UNEDITABLE(VALUE_NETWORK_UNEDITABLE_LINE_TYPE),
+		EDITABLE(VALUE_NETWORK_EDITABLE_LINE_TYPE);
+
+		private final String value;
+
+		private StoredNetworkLineType(String value) {
+			this.value = value;
+		}
+
+		public static StoredNetworkLineType fromValue(String value) {
+			for (StoredNetworkLineType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The network line codes 51 to 55 are distinct from one another but are not declared in
 	 * numeric order, as 52 is the bus line listed after 53.
@@ -492,6 +598,33 @@
 	public static final String VALUE_NETWORK_BUS_LINE = "52";
 	public static final String VALUE_NETWORK_DEVICE_DISABLE_CONNECTION_LINE = "54";
 	public static final String VALUE_NETWORK_DEVICE_MODBUS_DISABLE_CONNECTION_LINE = "55";
+
+	/**
+	 * The network line codes as one family, in the order of the constants above, so the ordinal
+	 * says nothing about the code. fromValue returns null for a text that is no network line code.
+	 */
+	public static enum StoredNetworkConnectionLine {
+		DEVICE(VALUE_NETWORK_DEVICE_CONNECTION_LINE),
+		DEVICE_MODBUS(VALUE_NETWORK_DEVICE_MODBUS_CONNECTION_LINE),
+		BUS(VALUE_NETWORK_BUS_LINE),
+		DEVICE_DISABLE(VALUE_NETWORK_DEVICE_DISABLE_CONNECTION_LINE),
+		DEVICE_MODBUS_DISABLE(VALUE_NETWORK_DEVICE_MODBUS_DISABLE_CONNECTION_LINE);
+
+		private final String value;
+
+		private StoredNetworkConnectionLine(String value) {
+			this.value = value;
+		}
+
+		public static StoredNetworkConnectionLine fromValue(String value) {
+			for (StoredNetworkConnectionLine line : values()) {
+				if (line.value.equals(value)) {
+					return line;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
